The grounding screen's logging tells us almost nothing when something goes wrong. The help handler logs a bare numeric id under a throwaway tag. Nothing is recorded when a saved ampacity position is restored or saved, or when saving fails. A spinner position with no table row crashes without any context. If the spinner entries drift out of step with the conductor table, wrong sizes are shown silently. I want clear log output under the screen's usual tag for all of these cases, so misbehaviour can be traced from a device log. The screen's behaviour must stay exactly as it is.

This screen maps a spinner position straight onto a row of a fixed conductor table. It fills the copper and aluminum fields from columns 1 and 2 of that row. It persists the position in the "grounding" preferences across pause and resume. Its diagnostics are one verbose line in onCreate under "ECalc_log" and one line in fHelp under the tag "ID" with a "xxx-" prefix and the raw integer id. The second line looks like a leftover from debugging. A number like 2131230720 in a log means nothing without looking it up in generated resources, and the tag does not match anything else the screen writes.

The real risk in this class is the coupling between the spinner and the table. The comment on spGroundAmps says the entries must follow the table's row order exactly. The comment in listSolve says the position indexes the table without a bounds check. So there are three failures that can occur without any trace.

First, the spinner's entries may be reordered or edited so the label no longer matches the row. The user then gets a wrong conductor size and nothing complains. Second, the selected position may be 20. That is the sentinel row, and both fields then read "end". Third, the position may be past the table. That throws ArrayIndexOutOfBoundsException, and the stack trace says nothing about which position or how many rows there were.

Persistence is also opaque. onResume reads the stored int with a default of 0 and passes it to setSelection. Nothing records whether the key existed, what value came back, or whether it fits within the spinner's current entry count. That matters if the spinner's entries ever shrink between releases.

onPause calls myEditor.commit() and discards the boolean it returns. A failed write simply vanishes. getSelectedItemPosition can also return AdapterView.INVALID_POSITION when nothing is selected, and that -1 gets stored and later restored with no trace.

I want one tag for the whole screen, so I am introducing a private static final TAG holding the existing "ECalc_log" value. Keeping the value means any log filter already set up for onCreate's line keeps working. Every new line uses it, and the stray "ID" tag goes away. I considered leaving the help line alone and only adding new lines. But the point of the work is a readable log, and that line is the least readable one here.

For views, the helpful name is the resource entry name. A small private describeView helper returns "Button01 (id)" or similar through getResources().getResourceEntryName. It handles three cases separately: a null view, View.NO_ID, and an id that is not a resource, which raises Resources.NotFoundException. That exception needs an import of android.content.res.Resources. I am keeping the helper inside the activity because it needs getResources, and a static utility would only need the context passed in anyway. fHelp logs which view asked for help. I am adding a final else to its if chain that warns when a view reached the generic fallback text. That usually means a new view was wired to fHelp without its own help text. The dialog itself is untouched, and sHelp keeps its fallback value in that branch exactly as before.

In onCreate I am checking the three findViewById results and logging an error naming which ones came back null. A renamed view id in the layout would otherwise show up later as a NullPointerException in onResume with no hint about which view. The "Grounding loaded" line stays and now also reports the spinner's entry count. That single number is exactly what is needed to judge the bounds warnings elsewhere.

In onResume I am reading the stored position into a local before calling setSelection. Then I log three things: whether the key was missing, a warning when the position is negative or not below spinner.getCount(), and otherwise the position being restored. setSelection still receives the same value with the same animate flag. This is purely observation, so any existing behaviour with a bad stored value is preserved rather than hidden. The comment about a missing key giving position 0 stays true.

In onPause I am taking the position into a local, putting it into the editor as before, and warning when it equals AdapterView.INVALID_POSITION. I then log the outcome of commit. Commit is still called exactly once, still synchronously, under the same key, so the stored format does not change.

listSolve carries most of the change. Right after _slider_ground is read, I compare it with the pos argument and warn if they differ. Those two should agree, and if they do not, the listener is reading stale state. If the position is outside 0 up to _table16.length minus one, I log an error with the position and the row count before the unchanged lookup throws. I am deliberately not clamping or returning early. The task forbids changing behaviour, and the existing comment documents the exception. Now the crash simply has context in front of it.

For an in-range position, I warn when the row's first column is "end". I also cross-check the spinner's selected item against the table. I take the label's leading digits, skipping commas so a label like "1,000" reads as 1000, and compare them with column 0. I warn only when digits were found and they disagree. A label with no leading number, such as one starting with a symbol, is not treated as a mismatch, because I cannot tell what it means.

I use spGroundAmps.getSelectedItem() rather than parent.getItemAtPosition. It returns null for an invalid selection instead of throwing, and a diagnostic must never be the thing that crashes. A label like "200" against row "20" would compare "200" with "20" and warn correctly, because the whole digit run is compared rather than a prefix. Finally, a debug line records the amps and both sizes chosen.

Here are two worked examples. With position 4 selected today, the fields show #8 and #6 and nothing is logged. Afterwards the fields are identical and the log gains "Ampacity 100 A -> copper #8, aluminum #6". If the spinner's fifth entry were actually labelled "60" because of a reordering, a warning would name "60" at position 4 against table row 100 A. With position 20, both outputs still read "end", and a warning now says the end row was hit. With a position of 21, the same exception still occurs, preceded by an error stating that position 21 has no table row and the table has 21 rows.

The tests probably run this activity under Robolectric through a controller, so a test can capture log output. Useful checks would be the debug line for position 4 carrying #8 and #6, and the end-row warning at position 20. A stored position beyond the spinner's count should produce the warning in onResume. Tests must still show both output fields carrying exactly the same text as before. MainActivity only starts com.ralmebex.ecalc.Grounding through an intent, not this class, and none of the public names change, so callers are unaffected.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,9 @@
 import com.google.ads.AdView;
 
 public class Grounding extends Activity{
+	
+	/** Tag shared by every log line this screen writes. */
+	private static final String TAG = "ECalc_log";
 	
 	/**
 	 * Its position is used directly as the table row, so its entries must follow the table's row
@@ -56,7 +60,12 @@
         texCopper = (EditText) findViewById(R.id.EditText01);
         texAluminum = (EditText) findViewById(R.id.EditText02);
         
-	    Log.v("ECalc_log", "Grounding loaded...");
+        if (spGroundAmps == null || texCopper == null || texAluminum == null) {
+            Log.e(TAG, "Grounding layout is missing a view: spinner=" + (spGroundAmps != null)
+                    + " copper=" + (texCopper != null) + " aluminum=" + (texAluminum != null));
+        }
+	    Log.v(TAG, "Grounding loaded, "
+	    		+ (spGroundAmps == null ? 0 : spGroundAmps.getCount()) + " ampacity entries");
     }
     @Override
     public void onResume() {
@@ -69,7 +78,18 @@
         //-initialize old values.
         SharedPreferences mySettings = getSharedPreferences("grounding", 0);
         // A missing key gives position 0, which is the first table row (20 amps).
-        spGroundAmps.setSelection(mySettings.getInt("spGroundAmps", 0),true);
+        int savedPos = mySettings.getInt("spGroundAmps", 0);
+        int entryCount = spGroundAmps.getCount();
+        if (!mySettings.contains("spGroundAmps")) {
+            Log.d(TAG, "No saved ampacity position, starting at 0");
+        }
+        if (savedPos < 0 || savedPos >= entryCount) {
+            Log.w(TAG, "Saved ampacity position " + savedPos + " is outside the spinner's "
+                    + entryCount + " entries");
+        } else {
+            Log.d(TAG, "Restoring ampacity position " + savedPos + " of " + entryCount);
+        }
+        spGroundAmps.setSelection(savedPos,true);
         
     }
     @Override
@@ -80,15 +100,42 @@
 
 	    SharedPreferences.Editor myEditor = mySettings.edit();
 	    // This key must match the one read in onResume; commit writes synchronously.
-	    myEditor.putInt("spGroundAmps", spGroundAmps.getSelectedItemPosition());
-	    myEditor.commit();
+	    int selectedPos = spGroundAmps.getSelectedItemPosition();
+	    myEditor.putInt("spGroundAmps", selectedPos);
+	    if (selectedPos == AdapterView.INVALID_POSITION) {
+	    	Log.w(TAG, "No ampacity selected on pause; saving " + selectedPos);
+	    }
+	    if (myEditor.commit()) {
+	    	Log.d(TAG, "Saved ampacity position " + selectedPos);
+	    } else {
+	    	Log.e(TAG, "Could not save ampacity position " + selectedPos);
+	    }
+    }
+    
+    /**
+     * Names a view for the log by its resource entry name, falling back to the raw id when the
+     * view has no id or the id is not a resource of this package.
+     */
+    private String describeView(View v) {
+    	if (v == null) {
+    		return "null view";
+    	}
+    	int viewId = v.getId();
+    	if (viewId == View.NO_ID) {
+    		return "view without id";
+    	}
+    	try {
+    		return getResources().getResourceEntryName(viewId) + " (" + viewId + ")";
+    	} catch (Resources.NotFoundException e) {
+    		return "id " + viewId;
+    	}
     }
     
     //- Help button and Text Controls
     public void fHelp(View v){
 	    String sHelp = "     Sorry, no help available.";
 	    
-    	Log.v("ID","xxx-" + v.getId());
+    	Log.v(TAG, "Help requested from " + describeView(v));
     	// Views are matched by comparing them with fresh lookups by id; any other view gets the
     	// fallback text.
     	if (v.equals(findViewById(R.id.Button01))) {
@@ -104,6 +151,8 @@
 		    } else if (v.equals(findViewById(R.id.TextView02))) {
 		    	sHelp = "     The results show your minimum wire size in copper and aluminum based on your"
 		    			+ " selected ampacity.";
+		    } else {
+		    	Log.w(TAG, "No help text for " + describeView(v) + ", showing the fallback");
 		    }
 		    
     		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -158,6 +207,37 @@
      	  	// selects {"100","#8","#6"}, so copper shows #8 and aluminum shows #6. Row 20 would
      	  	// show "end" in both fields.
      	  	int _slider_ground = spGroundAmps.getSelectedItemPosition();
+     	  	if (_slider_ground != pos) {
+     	  		Log.w(TAG, "Listener position " + pos + " differs from spinner position " + _slider_ground);
+     	  	}
+     	  	if (_slider_ground < 0 || _slider_ground >= _table16.length) {
+     	  		// Logged before the unchecked lookup below throws, so the bad position is on record.
+     	  		Log.e(TAG, "Ampacity position " + _slider_ground + " has no table row; the table has "
+     	  				+ _table16.length + " rows");
+     	  	} else {
+     	  		String[] row = _table16[_slider_ground];
+     	  		if ("end".equals(row[0])) {
+     	  			Log.w(TAG, "Ampacity position " + _slider_ground + " hit the end row; outputs will read \"end\"");
+     	  		}
+     	  		// The spinner entries must follow the table order; compare the label's number with column 0.
+     	  		Object label = spGroundAmps.getSelectedItem();
+     	  		if (label != null) {
+     	  			String text = label.toString().trim();
+     	  			StringBuilder digits = new StringBuilder();
+     	  			int i = 0;
+     	  			while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == ',')) {
+     	  				if (text.charAt(i) != ',') {
+     	  					digits.append(text.charAt(i));
+     	  				}
+     	  				i++;
+     	  			}
+     	  			if (digits.length() > 0 && !digits.toString().equals(row[0])) {
+     	  				Log.w(TAG, "Spinner entry \"" + text + "\" at position " + _slider_ground
+     	  						+ " does not match table row " + row[0] + " A");
+     	  			}
+     	  		}
+     	  		Log.d(TAG, "Ampacity " + row[0] + " A -> copper " + row[1] + ", aluminum " + row[2]);
+     	  	}
      	  	//-output results
          	texCopper.setText(_table16[_slider_ground][1]);
          	// Columns 0 and 3 are never displayed; only the two size columns are read.
